An offline tour only caches each scene's main panorama image. Scene thumbnails and preview images stay as remote URLs in the rewritten XML and are never downloaded, so an offline tour still needs the network to show them, or shows nothing. Callers need a way to ask the searcher to cache those two images and point the XML at the local copies. It should be opt-in, so existing callers get exactly the tasks and XML they get today. Empty or blank URLs must not produce downloads or damage the XML.

Right now the searcher looks at the main image only. In searchScene, the thumbnail block (`scene.getThumburl() != null`) and the preview block (`preview != null && preview.getUrl() != null`) are empty bodies, and replaceToLocalPath has the same two empty blocks. The main image is the only thing that becomes a DownloadTask and the only URL swapped for a local path. Whatever the XML says about thumbnails and previews stays pointing at the cloud after caching, which defeats the point of an offline tour.

The empty blocks already mark exactly where the missing work belongs. The null checks are in place and only the bodies are missing, so the feature fills those bodies rather than restructuring the loops.

I want this to be opt-in. The cache manager builds the searcher with `new DownloadTaskSearcher()`, calls search to get the task set, and calls replaceToLocalPath to get the rewritten XML. If thumbnails and previews were simply always included, that caller would start receiving more tasks and different XML without asking. So I am adding a boolean on the instance, `includeSceneExtras`, defaulting to false. An explicit no-arg constructor keeps `new DownloadTaskSearcher()` compiling and behaving as now. A boolean constructor and a setter/getter pair let callers turn the option on.

The flag lives on the instance, and not as a parameter on each method, for a reason. search and replaceToLocalPath must agree. If the XML is rewritten to a local thumbnail path that search never scheduled, the offline tour points at a missing file, which is worse than a remote URL. If search downloads a preview that the XML never references, the download is wasted. Since both methods read the same field of the same object, one setting governs both. I note that agreement in the setter's javadoc.

For the download side, thumbnails and previews are single files, so they go through createDownloadTask, the same way a non-cube main image does. The local name is getMd5FileName(url, null) under the identity directory. I wrap this in a small helper, addSingleFileTask, because both the thumbnail and the preview need the same guard. A URL that is empty or only whitespace names no file, so the helper skips it instead of creating a task whose remote address is "" and whose local name is the md5 of nothing.

The guard matters even more on the XML side. replaceToLocalPath uses String.replace. Replacing the empty string in Java inserts the replacement at every position, so an empty thumburl would put the local path between every character of the XML and wreck it. The new helper replaceUrlWithLocalPath returns the XML unchanged for a blank URL. Otherwise it replaces with getLocalPath(identityId, url). That is the same local path function the main image already uses, so the path layout stays in step with whatever search scheduled for that URL, just as it does for main images today.

Cube scenes need a note. The main cube image is still six face tasks and still left untouched in the XML. The existing comment saying cube image URLs stay as they are remains true for the main image. A cube scene's thumbnail and preview are ordinary single images, though, so with the option on they are downloaded and rewritten like any other. The option is about scene extras, independent of the main image type.

Here is an example: a sphere scene whose image url is U, thumburl T and preview url P, all distinct and non-empty. Today search returns one task, for U, and the XML has U rewritten while T and P stay remote. With the option off, nothing changes. With it on, search returns three tasks (U, T and P), each fetched from its own url into its md5-named file, and the XML has all three replaced by local paths. For a cube scene with template ".../pano_%s.jpg" plus T and P, the option turns six tasks into eight and leaves the template in the XML.

A second example is a scene where thumburl is "" and preview is null. With the option on, the thumbnail block is entered because "" is non-null, but the helpers skip it. The preview block is not entered. The task set and the XML are exactly what they are with the option off.

Overlapping URLs are one edge case. If the thumbnail URL equals the main image URL, the set holds one task, because equal tasks are kept once. In the XML, the thumbnail replacement runs first and rewrites the shared URL. The later main image replacement then finds nothing left to replace, and the result is the same local path either way. A thumbnail URL that is a strict substring of a different URL in the XML would also be touched by the replace. The main image replace already has that weakness, so I keep the same approach rather than introduce XML parsing here.

getLocalXmlFilePath is static, so it cannot read an instance flag. The cache manager probably uses its list as the set of main scene images for the local config. I leave it alone, so it still returns only non-cube main image URLs in scene order. I update its javadoc and the header comment, which said it gathers "those same remote URLs" that replaceToLocalPath rewrites. That stops being true once thumbnails and previews can be rewritten too.

The hotspot blocks are also empty, but I am not touching them here. Their thumb, tunnel and path values come from JSON argument classes whose field types I would first have to confirm. Scene thumbnails and previews are plain URL strings on the scene and preview objects, which makes them the safe, self-contained step.

Tests should pin down several behaviours. A default-constructed searcher returns the same task set and XML as before for a config with thumbnails and previews. With the option on, a sphere scene yields tasks for image, thumbnail and preview, and the XML contains local paths for all three. A cube scene with the option on yields six face tasks plus the two extras, and the template remains in the XML. An empty or whitespace thumburl produces no task and leaves the XML byte-for-byte unchanged. A thumbnail equal to the main image URL yields a single task.

@@ -3,8 +3,10 @@
  * parsed DetuVr config one scene at a time. search and searchScene turn each scene's main image
  * into DownloadTask objects whose targets sit in the directory FileUtils gives for the identity
  * id; a cube image becomes six face tasks. replaceToLocalPath rewrites non-cube image URLs inside
- * the XML text to local paths, and getLocalXmlFilePath gathers those same remote URLs. A null
- * config or directory gives null, not an empty result.
+ * the XML text to local paths, and getLocalXmlFilePath gathers the remote URLs of those main
+ * images only. When the searcher is built or set to include scene extras, each scene's thumbnail
+ * and preview image are also downloaded as single files and rewritten to the same local paths;
+ * this is off by default. A null config or directory gives null, not an empty result.
  */
 package com.lanlevan.module.offlineroam.cache;
 
@@ -35,6 +37,40 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * Whether each scene's thumbnail and preview image are cached as well as its main image.
+     * Off by default, so only main images are searched and rewritten.
+     */
+    private boolean includeSceneExtras;
+
+    /**
+     * Creates a searcher that caches main scene images only.
+     */
+    public DownloadTaskSearcher() {
+        this(false);
+    }
+
+    /**
+     * @param includeSceneExtras whether scene thumbnails and preview images are cached too
+     */
+    public DownloadTaskSearcher(boolean includeSceneExtras) {
+        this.includeSceneExtras = includeSceneExtras;
+    }
+
+    /**
+     * Sets whether scene thumbnails and preview images are cached too. Both search and
+     * replaceToLocalPath read this setting, so they should run with the same value; otherwise the
+     * XML either points at local files that were never downloaded or keeps remote URLs for files
+     * that were.
+     */
+    public void setIncludeSceneExtras(boolean includeSceneExtras) {
+        this.includeSceneExtras = includeSceneExtras;
+    }
+
+    public boolean isIncludeSceneExtras() {
+        return includeSceneExtras;
+    }
+
 
     /**
      * 搜索下载任务。
@@ -76,14 +112,15 @@
         Set<DownloadTask> set = new HashSet<>();
 
         // 小图
-        if (scene.getThumburl() != null) {
-
+        // The thumbnail is a single file in every scene, cube or not.
+        if (includeSceneExtras && scene.getThumburl() != null) {
+            addSingleFileTask(set, dir, scene.getThumburl());
         }
 
         // 预览图
         Preview preview = scene.getPreview();
-        if (preview != null && preview.getUrl() != null) {
-
+        if (includeSceneExtras && preview != null && preview.getUrl() != null) {
+            addSingleFileTask(set, dir, preview.getUrl());
         }
 
         // 大图
@@ -141,6 +178,17 @@
         return new DownloadTask(url, FileUtils.appendToFileAbsolutePath(dir, FileUtils.getMd5FileName(url, null)));
     }
 
+    /**
+     * Adds a single-file task for a thumbnail or preview url. A blank url names no file, so it is
+     * skipped rather than turned into a download of nothing.
+     */
+    private void addSingleFileTask(Set<DownloadTask> set, String dir, String url) {
+        if (url.trim().isEmpty()) {
+            return;
+        }
+        set.add(createDownloadTask(dir, url));
+    }
+
     private DownloadTask createDownloadTaskWithSuffix(String dir, String url, String realUrl, String suffix) {
         // realUrl is the address fetched and url is only the source of the name, which lets the
         // six cube faces share one template yet land in separate files.
@@ -168,14 +216,16 @@
         List<Scene> sceneList = detuVr.getScenes();
         for (Scene scene : sceneList) {
             // 小图
-            if (scene.getThumburl() != null) {
-
+            // Rewritten only when search also schedules it, so the XML never points at a file
+            // that was not downloaded.
+            if (includeSceneExtras && scene.getThumburl() != null) {
+                xmlContent = replaceUrlWithLocalPath(identityId, xmlContent, scene.getThumburl());
             }
 
             // 预览图
             Preview preview = scene.getPreview();
-            if (preview != null && preview.getUrl() != null) {
-
+            if (includeSceneExtras && preview != null && preview.getUrl() != null) {
+                xmlContent = replaceUrlWithLocalPath(identityId, xmlContent, preview.getUrl());
             }
 
             // 大图
@@ -230,7 +280,8 @@
     }
 
     /**
-     * Gives the remote image URLs of non-cube scenes, in scene order, not local paths.
+     * Gives the remote image URLs of non-cube scenes, in scene order, not local paths. Scene
+     * thumbnails and preview images are never included, whatever a searcher instance is set to.
      */
     public static ArrayList<String> getLocalXmlFilePath(DetuVr detuVr) {
         ArrayList<String> localXmlFilePath = new ArrayList<>();
@@ -299,6 +350,18 @@
     }
 
     /**
+     * Rewrites every occurrence of a single-file url in the XML to its local path. A blank url
+     * leaves the XML as it is, because replacing an empty string would insert the local path
+     * between every character.
+     */
+    private String replaceUrlWithLocalPath(long identityId, String xmlContent, String url) {
+        if (url.trim().isEmpty()) {
+            return xmlContent;
+        }
+        return xmlContent.replace(url, getLocalPath(identityId, url));
+    }
+
+    /**
      * 转换到本地文件保存绝对路径
      */
     private String getLocalPath(long identityId, String url) {
